The private font folder setting reaches the engine exactly as typed. A stray space, a trailing slash, a folder that does not exist or cannot be read, one with no fonts in it, or the system font folder itself all count as "use private fonts". The raw text then goes into the engine's font path. The setting should accept a list of folders, separated by ';', ':' or new lines. Only folders that are really usable should reach the engine, in the user's order and without duplicates. The settings screen should be able to tell the user which entries were dropped.

Today the boot options take the private font path straight from preferences. If "EnableFontPath" is on, `privateFontPath` becomes whatever string is stored under "FontPath". Otherwise it is empty. `isUsePrivateFonts` is true whenever that string is not exactly empty, and `getPrivateFontPath` hands it out unchanged. In the engine service it ends up in `SAL_FONTPATH_PRIVATE` as "/system/fonts;" followed by the stored text. Nothing between the text field and the environment variable looks at what the user typed.

That gives several bad cases, all visible from these lines. A value of three spaces is not empty, so `isUsePrivateFonts` says yes and the engine gets "/system/fonts;   ". A value of "/sdcard/Fonts/ " carries a trailing slash and a space into the path. A folder that was deleted, sits on an unmounted card, or cannot be read by the app still counts as a private font folder. If the user types "/system/fonts", the service builds "/system/fonts;/system/fonts". If the user lists several folders with ':' out of Unix habit, the engine sees one long nonexistent folder name.

The constructor is the one place where the stored setting becomes a boot option, and the object is then parcelled to the service. Cleaning up there means the service, and anything else reading `getPrivateFontPath`, gets an already usable list. The service's own guard, `isUsePrivateFonts() && !"".equals(getPrivateFontPath())`, keeps working unchanged, and so does its habit of putting the system folder in front. I keep the parcel layout exactly as it is, one string for the path. Only the content of that string becomes cleaner.

The alternative the service code suggests is to filter at the point of `setenv`. But the settings screen also needs the same rules to show the user what was ignored. That screen runs in the activity, not in the service. Putting the rules here as static methods gives both sides one definition. The normalizing helper needs no Context, so it can also be tested on plain temporary folders.

The cleanup works on the raw text as a list. I split on runs of ';', ':', '\r' and '\n', trim each entry, and strip trailing slashes while leaving a lone "/" alone. Empty entries are skipped. The system font folder is skipped silently because the service adds it anyway, so it is redundant rather than wrong. Duplicates are skipped, keeping the first position, through an insertion-ordered set. The user's order matters because the engine probably searches the folders in that order.

An entry survives only if it is a usable font folder. It must be an absolute path, because the engine's working directory is not the settings screen's. It must be a directory and readable. It must also directly contain at least one regular file ending in .ttf, .ttc, .otf, .otc, .pfa or .pfb, compared in lower case with `Locale.ROOT` so a Turkish locale does not break ".TTF". `listFiles` can return null on an I/O error or a permission problem, and I treat that as unusable. I do not search subfolders. The engine's private path is a flat list of folders, and a recursive walk of a user's storage at every start would be costly.

The survivors are joined with ';', the separator the engine expects and the service already uses after the system folder. I build the string with a StringBuilder instead of `String.join`, because the minimum API level is not something I want to depend on here. If nothing survives, the result is "". `isUsePrivateFonts` then turns false without any change to its body, since its test is still "not empty".

For the settings screen I add a second static entry point that reports the rejected entries, in input order and each only once. Blank entries, duplicates and the system folder are not reported, because they are not mistakes the user needs to fix. Both entry points share one private collector that takes an optional list for rejects. That keeps the two views of the same input from drifting apart.

For the engine side I add an accessor that returns the cleaned folders as an array. It returns an empty array when there are none, and splits the stored string on ';' otherwise. Since every stored entry is trimmed, non-empty and absolute, that split cannot produce empty pieces.

Take "/sdcard/Fonts/ " with the switch on and a folder holding one .ttf file. Today `privateFontPath` is "/sdcard/Fonts/ ", `isUsePrivateFonts` is true, and the engine gets "/system/fonts;/sdcard/Fonts/ ". With the new rules the entry becomes "/sdcard/Fonts", passes the checks, and the engine gets "/system/fonts;/sdcard/Fonts".

Take "/system/fonts:/missing\n/sdcard/Fonts;/sdcard/Fonts/". Today the whole string is one entry. With the new rules the first entry is dropped as the system folder and "/missing" is dropped as not a directory. "/sdcard/Fonts" is kept once, because the last entry trims to the same path. The result is "/sdcard/Fonts", and the reject list for the settings screen is just "/missing". A value of only spaces now gives "", so private fonts are off, where today they count as on.

These are the changes a caller notices. `getPrivateFontPath` returns the cleaned list instead of the stored text. `isUsePrivateFonts` can now be false while the switch is on. The two new static helpers and the array accessor are additions. Nothing else about the boot options changes: display port, UI flags, key, metrics and the parcel order stay as they are. The stored preference itself is never rewritten; only its reading changes, so a user's saved value is not lost even if a card is missing on one start.

The checks touch the file system in the constructor, which the X11 activity probably calls on the UI thread. A few folders with one `listFiles` each is cheap. The loop stops at the first font file found in each folder, but `listFiles` still lists the whole folder first, so a large font folder costs more than a small one. Permissions are judged from the app's side. The engine service is probably in the same app and sees the same storage, so a folder readable here should be readable there; that still has to be checked for a separate process.

A test should pin down the normalizing helper on temporary folders. It should cover: a folder with a .TTF in upper case is kept; an empty folder is dropped; a relative path is dropped; trailing slashes and whitespace are trimmed; ';', ':' and new lines all separate; duplicates keep their first position; "/system/fonts" never appears in the result; and null or blank input gives "". The reject list should hold the missing and empty folders and nothing else. The existing service test, built with the default preferences, keeps private fonts off as before.

@@ -10,11 +10,22 @@
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import androidx.preference.PreferenceManager;
 
 /**
  * Boot options of one engine start, made by the editor and handed to the engine service: X display
  * port, UI mode, recovery, private fonts, document key and screen metrics.
+ * <p>
+ * The private font path is read from the user's setting as a list of folders and cleaned up once,
+ * here: blank, relative, missing, unreadable and font-less folders are dropped, as are duplicates
+ * and the system font folder, which the engine service always puts in front on its own.
  */
 public class ConfigUtils implements Parcelable {
     private final int displayPort;
@@ -26,6 +37,20 @@
     private final int baseSize;
     private final boolean desktopMode;
     private final String privateFontPath;
+
+    /**
+     * Always on the engine's font path; the service adds it itself.
+     */
+    private static final String SYSTEM_FONT_DIR = "/system/fonts";
+    /**
+     * Separator of the engine's private font path list.
+     */
+    private static final String FONT_PATH_SEPARATOR = ";";
+    /**
+     * Separators accepted in the user's setting: the engine's ';', the Unix ':' and line breaks.
+     */
+    private static final String FONT_PATH_INPUT_SEPARATORS = "[;:\\r\\n]+";
+    private static final String[] FONT_FILE_SUFFIXES = {".ttf", ".ttc", ".otf", ".otc", ".pfa", ".pfb"};
 
     /**
      * @param embedded the editor runs embedded in the Android UI (file picker, clipboard, temp
@@ -44,7 +69,8 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         this.desktopMode = prefs.getBoolean("DesktopMode",
                 context instanceof FragmentActivity && ConfigActivity.isDesktopMode((FragmentActivity) context));
-        this.privateFontPath = prefs.getBoolean("EnableFontPath", false) ? prefs.getString("FontPath", "") : "";
+        this.privateFontPath = prefs.getBoolean("EnableFontPath", false)
+                ? normalizeFontPath(prefs.getString("FontPath", "")) : "";
     }
 
     protected ConfigUtils(Parcel in) {
@@ -74,6 +100,28 @@
         return !ConfigActivity.isDesktopMode(activity);
     }
 
+    /**
+     * Cleans a user-entered font path: entries split on ';', ':' or line breaks, trimmed, without
+     * trailing slashes; only absolute, readable folders holding font files are kept, in the given
+     * order, each once, and never the system font folder.
+     *
+     * @return the usable folders joined by ';', or "" when none is left
+     */
+    public static String normalizeFontPath(String rawPath) {
+        return join(collectFontDirs(rawPath, null));
+    }
+
+    /**
+     * The entries of a user-entered font path that {@link #normalizeFontPath} drops as unusable, for
+     * the settings screen to point out; blank entries, duplicates and the system font folder are not
+     * reported.
+     */
+    public static List<String> findUnusableFontDirs(String rawPath) {
+        List<String> rejected = new ArrayList<>();
+        collectFontDirs(rawPath, rejected);
+        return rejected;
+    }
+
     public int getDisplayPort() {
         return displayPort;
     }
@@ -123,12 +171,28 @@
         return isNativeUi();
     }
 
+    /**
+     * True when at least one usable private font folder is left after cleaning up the setting.
+     */
     public boolean isUsePrivateFonts() {
         return !"".equals(privateFontPath);
     }
 
+    /**
+     * The usable private font folders joined by ';', without the system font folder; "" when none.
+     */
     public String getPrivateFontPath() {
         return privateFontPath;
+    }
+
+    /**
+     * The usable private font folders, in the order the user gave them.
+     */
+    public String[] getPrivateFontDirs() {
+        if (!isUsePrivateFonts()) {
+            return new String[0];
+        }
+        return privateFontPath.split(FONT_PATH_SEPARATOR);
     }
 
     /**
@@ -174,4 +238,68 @@
         dest.writeInt(desktopMode ? 1 : 0);
         dest.writeString(privateFontPath);
     }
+
+    private static List<String> collectFontDirs(String rawPath, List<String> rejected) {
+        Set<String> dirs = new LinkedHashSet<>();
+        if (rawPath == null) {
+            return new ArrayList<>(dirs);
+        }
+        for (String entry : rawPath.split(FONT_PATH_INPUT_SEPARATORS)) {
+            String dir = trimFontDir(entry);
+            if (dir.isEmpty() || dirs.contains(dir) || SYSTEM_FONT_DIR.equals(dir)) {
+                continue;
+            }
+            if (isUsableFontDir(new File(dir))) {
+                dirs.add(dir);
+            } else if (rejected != null && !rejected.contains(dir)) {
+                rejected.add(dir);
+            }
+        }
+        return new ArrayList<>(dirs);
+    }
+
+    private static String trimFontDir(String entry) {
+        String dir = entry.trim();
+        while (dir.length() > 1 && dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir;
+    }
+
+    private static boolean isUsableFontDir(File dir) {
+        if (!dir.isAbsolute() || !dir.isDirectory() || !dir.canRead()) {
+            return false;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.isFile() && isFontFile(file.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFontFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String suffix : FONT_FILE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String join(List<String> dirs) {
+        StringBuilder path = new StringBuilder();
+        for (String dir : dirs) {
+            if (path.length() > 0) {
+                path.append(FONT_PATH_SEPARATOR);
+            }
+            path.append(dir);
+        }
+        return path.toString();
+    }
 }
